StopStudyDialog measures the screen into mWidth and mHeight when it starts, but that measurement never shapes the dialog, and it goes stale if the screen turns while the dialog stays up. Hosts should be able to give the dialog a share of the screen through two settable fractions, mWidthRatio and mHeightRatio. Zero, the default, leaves that side at the size the style gives it, and anything above one counts as the full screen. The window, mWidth and mHeight should follow configuration changes, and the chosen fractions should survive the dialog being recreated by the system.

At start the dialog takes its window into mWindow, reads the display metrics and stores them in mWidth and mHeight. The method ends there. The numbers a host would need to size the dialog are collected, and the window that could take them is at hand, but nothing connects the two. The size comes only from the style and the layout, whatever the screen.

There is a second gap in the same place. The measurement happens only in onStart. If the activity handles rotation itself, the fragment probably stays started, so onStart does not run again and mWidth and mHeight keep the old orientation. Sizing the window from them without solving that would make the staleness visible: a dialog sized for portrait would stay that wide in landscape.

I want the size expressed as a fraction per side, not in pixels. A host that passes pixels has to know the screen already, and those pixels are wrong again after a turn. A fraction stays valid, and the dialog already holds the measurement it multiplies. Width and height get separate fractions because a common wish is to fix the width and let the content decide the height. Zero means the side is left alone, so a host that sets nothing keeps today's size.

Take a 1080 by 1920 screen. Today mWidth becomes 1080, mHeight becomes 1920, and the window size is not touched. With mWidthRatio at 0.8 and mHeightRatio left at 0, the width becomes 864 and the height stays at what the window attributes already hold. After a turn handled by the activity, today's fields still say 1080 and 1920. With the new handling they become 1920 and 1080, and the window is laid out 1536 wide, with the height still untouched.

The measuring moves into one private method that both onStart and onConfigurationChanged call, and it ends by laying out the window. That keeps the KITKAT branch and its fallback in a single copy. A configuration change can arrive before the first start, when mWindow is still null, so the layout step goes through a safe call; the fields are refreshed and the window is sized once onStart has supplied it. In onStart the call comes after super.onStart and after mWindow is assigned, so the current attributes should already carry the style's size.

The measurement can also come back as zero. The existing comment says so for a missing activity, window manager or display. Multiplying would then ask for a window of zero pixels, which would make the dialog vanish. So a computed side is used only if it is greater than zero, and otherwise the current value is kept. The same rule covers the default fraction, since 1080 times 0 is 0. The fraction is held between 0 and 1 first: 1.5 on a 1080 wide screen gives 1080, and a negative fraction behaves like zero. One consequence is that putting a fraction back to zero on a dialog already sized does not restore the style's size on that window, so the fields are best set before showing.

The fractions are plain properties on the fragment, so they would be lost when the system recreates it through its empty constructor. I save both in onSaveInstanceState and read them back in onCreate, which runs before the window is sized. Fragment arguments would also persist, but they are awkward to change once the fragment has been added, whereas saved state simply records whatever the fractions are at that moment.

On KITKAT and later the measurement comes from getRealMetrics, which includes the system bars, so a height of 0.5 on a 1920 tall screen means 960 pixels of the full display and not half of the area between the bars. I keep that meaning because mHeight already has it, and a second notion of screen size in the same class would confuse more than it helps. The class comment says the size is recorded each time the dialog starts, which will no longer be the whole story, so it has to mention configuration changes and the fractions too.

A test should pin down the default first: with both fractions at zero, the window attributes have the same width and height after start as before the sizing step. Then 0.8 on a known width, a fraction above one, and a zero measurement that leaves the side alone. A recreation test should check that both fractions come back. A rotation test with an activity that handles orientation itself should check both the fields and the window, and it is also worth confirming on a device that the real metrics are already the new ones when the callback arrives.

@@ -1,11 +1,14 @@
 /*
  * Dialog fragment that inflates stop_study_dialog with a custom style, closes on an outside touch,
- * and records the screen size in mWidth and mHeight each time it starts. Once the view exists,
+ * and records the screen size in mWidth and mHeight each time it starts or the configuration
+ * changes. When mWidthRatio or mHeightRatio is set, that side of the window takes its share of
+ * the screen; otherwise it keeps the size the style gives it. Once the view exists,
  * ImmersionBar gives the dialog a transparent status bar with dark icons and keyboard handling,
  * and it is destroyed along with the fragment.
  */
 package com.allario.shenlancity.baseres.home.widget
 
+import android.content.res.Configuration
 import android.os.Build
 import android.os.Bundle
 import android.support.v4.app.DialogFragment
@@ -24,6 +27,15 @@
     lateinit var mImmersionBar : ImmersionBar
     var mWidth : Int = 0
     var mHeight : Int = 0
+    // Share of the screen each side of the window takes, from 0 to 1. 0 leaves the side as the
+    // style gives it. Set these before the dialog is shown.
+    var mWidthRatio : Float = 0f
+    var mHeightRatio : Float = 0f
+
+    companion object {
+        private const val KEY_WIDTH_RATIO = "width_ratio"
+        private const val KEY_HEIGHT_RATIO = "height_ratio"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -31,6 +43,16 @@
         // is created, to take effect.
         setStyle(
                 DialogFragment.STYLE_NO_TITLE, R.style.bg_stop_study_dialog)
+        savedInstanceState?.let {
+            mWidthRatio = it.getFloat(KEY_WIDTH_RATIO)
+            mHeightRatio = it.getFloat(KEY_HEIGHT_RATIO)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(KEY_WIDTH_RATIO, mWidthRatio)
+        outState.putFloat(KEY_HEIGHT_RATIO, mHeightRatio)
     }
 
     override fun onDestroy() {
@@ -43,6 +65,16 @@
         val dialog = dialog
         dialog.setCanceledOnTouchOutside(true)
         mWindow = dialog.window
+        updateWindowSize()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // An activity that handles rotation itself does not restart the dialog, so measure again.
+        updateWindowSize()
+    }
+
+    private fun updateWindowSize() {
         // From KITKAT on, getRealMetrics reports the full display including system bars. If the
         // activity, window manager or display is missing, the metrics keep zero width and height.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -61,7 +93,18 @@
             mWidth = metrics.widthPixels
             mHeight = metrics.heightPixels
         }
+        mWindow?.let {
+            val params = it.attributes
+            it.setLayout(
+                    windowSide(mWidth, mWidthRatio, params.width),
+                    windowSide(mHeight, mHeightRatio, params.height))
+        }
+    }
 
+    // Falls back to the current value when no ratio is set or the screen could not be measured.
+    private fun windowSide(screen: Int, ratio: Float, current: Int): Int {
+        val side = (screen * ratio.coerceIn(0f, 1f)).toInt()
+        return if (side > 0) side else current
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
